When the legal person of a store is also its contact, callers must enter the same name and phone again for each contact pair in the store record. Nothing keeps a name and its phone together, so one can easily be missed. Let a caller reuse the legal person's details for either contact pair, separately, without changing the JSON sent or how existing setters behave.

The record has two contact pairs, opContactor with opContactorPhone and shopContactor with shopContactorPhone, and each field has its own setter that stores only its argument. If the legal person fills one of those roles, which is probably common for small stores, the caller has to pass the same name and phone again, field by field. A caller that sets the name and forgets the phone ends up with half a pair, and the object gives no hint of it. OpenedFragment builds an AddStoreBand inside an apply block, so a single call that fills a pair would fit there naturally.

I want one operation per pair, not one that fills both. A store may have the legal person as one contact and an employee as the other, and a combined call would force the caller to repair the second pair afterwards. I also don't want getOpContactor or getShopContactor to fall back to the legal person when their field is null. That would change what existing callers read and could change what is serialized, and an unset contact would no longer be distinguishable from a deliberate choice.

The copy overwrites both fields of the pair, even when the legal person's value is null. Filling only empty fields looks gentler, but it could leave an earlier contact's phone next to the legal person's name, which is worse than a visible gap. The consequence is that order matters: the legal person's name and phone have to be set first, and a later change to them does not reach the contact pair. I want the comments to say so, because inside a long apply block it is easy to put the call too early.

Take legalPersonName "Li" and legalPersonPhone "100", with opContactor "Wang" and opContactorPhone "200". Today, calling setOpContactor("Li") alone leaves "Li" with "200", and a second call is needed to correct the phone. With the new operation one call gives "Li" and "100", and the shop pair keeps whatever it had. If legalPersonPhone is null, the result is "Li" and null, so the old "200" does not survive. The shop pair behaves the same way with its own call.

The class is mapped with Jackson, so naming matters. A public method without parameters whose name starts with get could be picked up as an additional property, so I use names that start with none of the accessor prefixes and return nothing. The JSON then keeps the same keys, and only the values a caller chooses to copy differ. A test should pin down that each call fills its own pair and leaves the other alone, that a null phone replaces an old one, that changing the legal person afterwards does not alter the copied contact, and that the serialized key set is the same as before.

@@ -389,6 +389,17 @@
         this.opContactorPhone = opContactorPhone;
     }
 
+    /**
+     * Copies legalPersonName and legalPersonPhone into opContactor and opContactorPhone. Both are
+     * overwritten, even with null, so that name and phone come from the same person. Call it after
+     * the legal person is set: later changes to the legal person are not carried over. The name
+     * has no get, set or is prefix, so Jackson does not take it for a property.
+     */
+    public void useLegalPersonAsOpContactor() {
+        this.opContactor = legalPersonName;
+        this.opContactorPhone = legalPersonPhone;
+    }
+
     public String getOrganizationNum() {
         return organizationNum;
     }
@@ -485,6 +496,17 @@
         this.shopContactorPhone = shopContactorPhone;
     }
 
+    /**
+     * Copies legalPersonName and legalPersonPhone into shopContactor and shopContactorPhone. Both
+     * are overwritten, even with null, and opContactor and opContactorPhone are left alone. Call it
+     * after the legal person is set: later changes to the legal person are not carried over. The
+     * name has no get, set or is prefix, so Jackson does not take it for a property.
+     */
+    public void useLegalPersonAsShopContactor() {
+        this.shopContactor = legalPersonName;
+        this.shopContactorPhone = legalPersonPhone;
+    }
+
     public String getStoreId() {
         return storeId;
     }
